NewsHeaderView is harder to follow than its job warrants. The tile that opens the channel list is recognised only by a bare -1, written once in the channel table and again in the click handler. The list view, its adapter and a hand-copied channel list are kept as fields although only the setup code needs them, and a single setup method mixes layout, tile binding and navigation. Please simplify this so each concern can be read and changed on its own. Tiles, their order, margins, text size and what a tap does must stay the same.

The header shows a grid of tiles built from the static CHANNELS table. Most entries carry a real channel id, such as 1043 or 2021, but the last one carries -1 and behaves differently: tapping it opens the channel list instead of one channel's news. Nothing in the table says so. I only learn it from the click handler, where channel.channelId is compared with -1. The two literals have to agree, and if somebody changes one, the last tile quietly becomes an ordinary channel with a meaningless id.

The second awkwardness is state. The class holds channelList, adapter and channels as fields. channels starts as an empty ArrayList, initData fills it from CHANNELS in a loop, and setupViews passes it to the adapter. So setupViews silently depends on initData having run first, for the sake of a plain copy. The list view and the adapter are assigned in setupViews and used within it. All three are private and serve construction only, so they can be locals. The fields that matter afterwards are viewModel and isExternal, since the click handler reads both.

The third is that setupViews does too much. It creates the list, sets margins, declares how a tile is bound, attaches the adapter and, inside a nested anonymous class, decides where a tap goes. That last decision is the most interesting logic here and it sits at the deepest indentation, with the Activity cast written out in both branches. I want setupViews to describe the layout, with adapter creation, tile binding and navigation each in a small private method.

For the id I add a private constant, CHANNEL_LIST_ENTRY_ID, with a short comment, and use it both in the table and in the comparison. Its value stays -1, so a NewsChannel built from it is the same as today. I considered a boolean on NewsChannel, or a separate tile type, but either would reach into a class that other code probably uses, for a distinction that only this header makes as far as these lines show. A constant removes the hidden coupling without touching any shared type.

For the list, I build a local ArrayList from Arrays.asList(CHANNELS) right where the adapter is created. Passing Arrays.asList(CHANNELS) directly would be shorter, but that view is fixed in size and writes through to the array. CHANNELS is public and static, so if the adapter ever replaced an element, every header would be affected. The present code gives each header its own growable copy, and I keep that property. The order is the array order in both cases.

Navigation moves into openChannel. I put the special case first and return, so the ordinary path reads straight down: record the channel on the view model, then start the detail screen. Take a tap on the tile with id 2021. Today 2021 != -1 is true, so viewModel.addChannel runs and then BDNewsActivity.startNewsDetail gets the activity, the channel and isExternal. In the new method 2021 == CHANNEL_LIST_ENTRY_ID is false, so the same two calls happen in the same order with the same arguments.

Now take the last tile, id -1. Today the comparison -1 != -1 is false and the else branch calls BDNewsChannelActivity.startChannelList with the activity and isExternal; addChannel is not called. In openChannel the equality holds, startChannelList is called with the same arguments, and the return keeps the special entry from being recorded. That return matters: without it the -1 entry would reach the view model and the detail screen.

The Activity cast now happens once, at the top of openChannel, which puts it ahead of addChannel. That could only matter if the context were not an Activity, and initData already casts the same context to AppCompatActivity before any tile exists, so such a header fails during construction. The isExternal flag needs more care. ContentListAdapter fetches the header from its holder and calls setIsExternal on it, so the value arrives after the view is built. openChannel therefore has to read the field at tap time, as the handler does now, and must not receive a value captured when the adapter is created.

The margins are four separate assignments, with 10 dp converted twice for left and right. I convert it once into sideMargin and call setMargins, whose parameters run left, top, right, bottom. So 8 dp goes second and 12 dp last, which gives the same topMargin and bottomMargin as today. This is the one spot where a slip in argument order would compile and look almost right, so I check it deliberately.

There is one small ordering shift in the wiring. The click listener is now set before the adapter is attached to the list, where today it comes right after. Both happen within the same setup call, before any layout pass can bind a tile, and setting the listener probably just stores it, so I expect no visible effect. Tile binding keeps the same three calls for text, background and text size, with the same dimension resource, only moved to bindChannel. The unused position argument stays in convert because the override requires it.

A test should pin the behaviour rather than the structure. Tapping an ordinary tile should record that channel and open its detail screen, and tapping the last tile should open the channel list and record nothing. Both are worth running with isExternal true and false, set after construction, to prove the flag is read late. A check that the tiles follow the order of CHANNELS and that the list's left, top, right and bottom margins match 10, 8, 10 and 12 dp covers the rest.

@@ -22,9 +22,13 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsHeaderView extends FrameLayout {
+
+    // Not a real channel: the tile with this id opens the channel list.
+    private static final int CHANNEL_LIST_ENTRY_ID = -1;
 
     public static final NewsChannel[] CHANNELS = {
             new NewsChannel(1043, StringLookup.lookup(""), R.drawable.to_bg_item_news_header1),
@@ -34,15 +38,11 @@
             new NewsChannel(2016, StringLookup.lookup(""), R.drawable.to_bg_item_news_header5),
             new NewsChannel(2020, StringLookup.lookup(""), R.drawable.to_bg_item_news_header6),
             new NewsChannel(2021, StringLookup.lookup(""), R.drawable.to_bg_item_news_header7),
-            new NewsChannel(-1, StringLookup.lookup(""), R.drawable.to_bg_item_news_header8)
+            new NewsChannel(CHANNEL_LIST_ENTRY_ID, StringLookup.lookup(""), R.drawable.to_bg_item_news_header8)
     };
 
     private NewsChannelViewModel viewModel;
 
-    private RecyclerView channelList;
-    private CommonAdapter<NewsChannel> adapter;
-
-    private List<NewsChannel> channels = new ArrayList<>();
     private boolean isExternal;
 
     public NewsHeaderView(@NonNull Context context) {
@@ -57,42 +57,51 @@
         AppCompatActivity activity = (AppCompatActivity) getContext();
 
         viewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(NewsChannelViewModel.class);
-        for (NewsChannel channel : CHANNELS) {
-            channels.add(channel);
-        }
     }
 
     private void setupViews() {
-        channelList = new RecyclerView(getContext());
+        RecyclerView channelList = new RecyclerView(getContext());
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = AdSizeConfig.dpToPx(8.0F);
-        lp.leftMargin = AdSizeConfig.dpToPx(10.0F);
-        lp.rightMargin = AdSizeConfig.dpToPx(10.0F);
-        lp.bottomMargin = AdSizeConfig.dpToPx(12.0F);
+        int sideMargin = AdSizeConfig.dpToPx(10.0F);
+        lp.setMargins(sideMargin, AdSizeConfig.dpToPx(8.0F), sideMargin, AdSizeConfig.dpToPx(12.0F));
         addView(channelList, lp);
         channelList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new CommonAdapter<NewsChannel>(getContext(), R.layout.to_item_news_header, channels) {
+        channelList.setAdapter(createAdapter());
+    }
+
+    private CommonAdapter<NewsChannel> createAdapter() {
+        List<NewsChannel> channels = new ArrayList<>(Arrays.asList(CHANNELS));
+        CommonAdapter<NewsChannel> adapter = new CommonAdapter<NewsChannel>(getContext(), R.layout.to_item_news_header, channels) {
             @Override
             public void convert(CommonViewHolder holder, NewsChannel channel, int position) {
-                TextView tvContent = holder.getView(R.id.tv_content);
-                tvContent.setText(channel.channelName);
-                tvContent.setBackgroundResource(channel.bgRes);
-                tvContent.setTextSize(AdSizeConfig.pxToDp(getResources().getDimension(R.dimen.to_news_tab_text_size)));
+                bindChannel(holder, channel);
             }
         };
-        channelList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<NewsChannel>() {
             @Override
             public void onItemClick(int pos, NewsChannel channel) {
-                if (channel.channelId != -1) {
-                    viewModel.addChannel(channel);
-                    BDNewsActivity.startNewsDetail((Activity) getContext(), channel, isExternal);
-                } else {
-                    BDNewsChannelActivity.startChannelList((Activity) getContext(), isExternal);
-                }
+                openChannel(channel);
             }
         });
+        return adapter;
+    }
+
+    private void bindChannel(CommonViewHolder holder, NewsChannel channel) {
+        TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(channel.channelName);
+        tvContent.setBackgroundResource(channel.bgRes);
+        tvContent.setTextSize(AdSizeConfig.pxToDp(getResources().getDimension(R.dimen.to_news_tab_text_size)));
+    }
+
+    private void openChannel(NewsChannel channel) {
+        Activity activity = (Activity) getContext();
+        if (channel.channelId == CHANNEL_LIST_ENTRY_ID) {
+            BDNewsChannelActivity.startChannelList(activity, isExternal);
+            return;
+        }
+        viewModel.addChannel(channel);
+        BDNewsActivity.startNewsDetail(activity, channel, isExternal);
     }
 
     public NewsHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
